Login platforms can only show a message as a short toast, and each call queues another toast behind the previous one. A platform that reports several steps in a row (a failed login followed by a retry hint, say) leaves the user watching stale messages for seconds, and longer explanations disappear before they can be read. Platforms need to ask for a long display when the text needs it. A new message from a platform should replace its own toast still on screen. They also need a way to dismiss it.

Today `showText` is the only helper the base class gives its subclasses for user-facing messages. It builds a toast from the SDK context held by `SdkManager`, always with `Toast.LENGTH_SHORT`, shows it, and throws the reference away. Because nothing keeps the toast, nothing can cancel it. The system queues every new toast behind whatever is already showing. Because the duration is fixed, a subclass that wants a longer message has to rebuild the whole toast call itself, which defeats the point of having the helper in the base class.

The fix lives entirely in this helper. I keep the last toast this platform instance showed in a private field. Before it shows a new one, `showText` cancels the old one. A second overload takes a boolean that selects `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`. The existing one-argument `showText(String)` stays with the same signature and delegates with `false`, so every current caller still gets a short toast with the same text. I also add a public method to dismiss the current toast, because a platform that finishes a flow, or leaves the screen, may want the message gone.

I considered taking the raw duration int instead of a boolean. Toast only honours its two constants, though, and an arbitrary int would invite values that do nothing useful. A boolean states the only real choice. I also considered making the field static so that toasts from every platform replace each other. Platforms are separate objects with their own messages, however. Keeping the field per instance stays within what this class owns, and it leaves another platform's message alone.

One behaviour that callers will notice: `showText(String)` now cancels the platform's previous toast instead of queueing behind it. That is the point of the request, and the task says so. Everything else about the call stays as it is. It still uses `SdkManager.getInstance().getContext()`, still shows the given text unchanged, and still runs on whatever thread calls it. I do not add any thread handling, because that would be a different change. The new method names are an addition to an abstract class. A subclass that already declares a `showText(String, boolean)` or a no-argument hide method of its own would clash. That probably does not happen, but it still has to be checked across the platform implementations. `ClassRegistry` refers only to `LoginPlatform.class` itself, so the registry is unaffected.

Edge cases: hiding when nothing has been shown must be a no-op, so the dismiss method checks for null. After it cancels, it clears the field, so a second call does nothing and the old toast object is not held. `showText` calls the same dismiss path before it creates the new toast, so the field always points at the latest toast. A null text behaves as it does today, because it is passed straight to `Toast.makeText`.

Example: a platform calls `showText("登录失败")` and then, a moment later, `showText("请重试")`. Under the present lines two short toasts are queued, and "请重试" appears only after the first one times out. Under the new lines the first toast is cancelled and "请重试" appears at once, for the short duration. A call to `showText("请在设置中开启权限", true)` shows that text with `Toast.LENGTH_LONG`, which today is not possible through the helper at all.

A test should pin down several points. Two consecutive `showText` calls leave only the second toast showing. The boolean overload maps `true` to the long duration and `false` to the short one. The one-argument form stays short. The dismiss method is safe to call repeatedly, and safe to call before anything has been shown.

@@ -17,6 +17,9 @@
  * 登录平台
  */
 public abstract class LoginPlatform {
+    /** 本平台最近一次显示的提示, 用于替换或关闭 */
+    private Toast currentToast;
+
     public abstract int getType();
 
     public void init(Context context, Runnable callback) {}
@@ -55,6 +58,27 @@
     public void setUserInfo(HashMap<String, String> userInfo){};
     public abstract void askPeopleForSomething(final int requestCode,final String[] permissons,final String next,final String explain,final ResultCallback callback);
     public void showText(final String text){
-        Toast.makeText(SdkManager.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+        showText(text, false);
+    }
+
+    /**
+     * 显示提示文字, 会替换本平台上一条仍在显示的提示
+     * @param longDuration true 使用 Toast.LENGTH_LONG, 否则使用 Toast.LENGTH_SHORT
+     */
+    public void showText(final String text, final boolean longDuration){
+        hideText();
+        currentToast = Toast.makeText(SdkManager.getInstance().getContext(), text,
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * 关闭本平台当前显示的提示, 没有提示时不做任何事
+     */
+    public void hideText(){
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
